The barrier view accepts any integer as its type. A value that is neither one of the absolute types 0 to 3 nor one of the relative types 5 and 6 is stored and handed straight to the solver Barrier, which then misbehaves silently. Setting an unknown type should fail at once with a clear message and leave the current type untouched.

Today setType assigns the argument to barrierType first and only then resolves it. The relative types 5 and 6 are mapped to 0 or 1 depending on the layout direction and API level. Every other value falls into the default branch of whichever switch runs and goes to helper.setBarrierType unchanged. The only values that mean anything are 0 to 3 and the two relative ones. So a 4, a 7 or a negative number ends up in the Barrier, which probably ignores it or places the barrier wrongly. The caller gets no sign that anything went wrong, and the bad value also comes back from getType as if it were legitimate.

The check belongs at the very top of setType, before barrierType is assigned. That way a rejected call leaves both barrierType and resolvedType, and the Barrier's own setting, exactly as they were. I considered clamping unknown values or mapping them to 0. The file's own switches suggest that shape, since their default branches are where such a fallback would go. But a silent fallback hides the mistake just as the pass-through does. An IllegalArgumentException naming the offending value is the honest answer for a public setter. The set of known values goes into a small private static switch placed after setType, mirroring the case style already used there. This keeps the test readable and keeps the three resolution switches unchanged.

The init path also calls setType when the barrierDirection attribute is present. That attribute is probably declared as an enum limited to the known directions, so inflation from XML should still only see accepted values. This is worth checking against the attribute declaration, because an unknown value there would now throw during inflation instead of producing a broken barrier. The default branches in the switches still matter: they pass the absolute types 0 to 3 through, so the comment about other types passing through unchanged stays true. The javadoc of setType gains a throws clause so callers know about the new failure.

For examples, take setType(4) on a view whose type is currently 2. Today barrierType and resolvedType both become 4 and the Barrier receives 4. With the check in place, the call throws "Unknown barrier type: 4", getType still returns 2, and the Barrier keeps type 2. A valid call such as setType(5) under a right-to-left configuration behaves as before: barrierType is 5, resolvedType is 1, and getType returns 5.

A test should cover three things. Each of 0, 1, 2, 3, 5 and 6 must be accepted. Values like -1, 4 and 7 must throw. After a rejected call, getType must still report the previous type. Checking the RTL swap for 5 and 6 alongside these guards against the validation disturbing the resolution.

@@ -83,8 +83,14 @@
      * Set the Type of the direction from one of the possible values.
      *
      * @param type the barrier type
+     * @throws IllegalArgumentException if the type is not one of 0, 1, 2, 3, 5 or 6; the current
+     *                                  type is then left unchanged
      */
     public final void setType(final int type) {
+        // Reject unknown types before anything is stored, so a bad call changes nothing.
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown barrier type: " + type);
+        }
         barrierType = type;
 
         // the relative types 5 and 6 are resolved to the absolute types 0 and 1
@@ -139,4 +145,25 @@
         // Needs init to have run, since helper is null before it.
         helper.setBarrierType(resolvedType);
     }
+
+    /**
+     * Tells whether the type is one the barrier understands: the absolute types 0 to 3 or the
+     * relative types 5 and 6.
+     *
+     * @param type the requested barrier type
+     * @return true if setType may accept it
+     */
+    private static boolean isKnownType(final int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
